The XML helpers only understand text nodes and elements. Any other node in the tree, such as a CDATA section, a comment, a processing instruction or an entity reference, is written as if it were an element named like "#cdata-section". That produces XML that cannot be parsed back, and the content after it can be misplaced. When anything goes wrong partway through, xmltoStr still returns the half-written output as a normal result.

All standard DOM node kinds should serialize to proper XML. A tree that cannot be written completely should give the existing error document rather than truncated output.

Today the serialization half of the language class has two public entry points. xmltoStr sets up an XmlSerializer, writes a declaration with standalone true, hands the element to dealNode and returns the writer's text. dealNode makes only one decision. If the node type is Node.TEXT_NODE it calls serializer.text; every other node goes down the element path. That path calls startTag with the node name, writes the node value as text if it is non-null, iterates getAttributes(), recurses into the children and closes with endTag. The whole body sits in a try with an empty catch, and it is repeated per node because the recursion goes back through dealNode.

The element path is wrong for every node kind that is not an element. Take the menu XML that the action code probably feeds in: an element holding `<![CDATA[x<y]]>`. With a DOM parser that is not coalescing, the CDATA section arrives as a CDATA_SECTION_NODE child. dealNode treats it as an element. It calls startTag("", "#cdata-section"), and because getNodeValue() on a CDATA node is "x<y", it writes that as escaped text. Then getAttributes() returns null for a non-element, so attrmap.getLength() throws. The empty catch swallows that and leaves the "#cdata-section" tag open. A comment child has the same fate under the name "#comment". A processing instruction becomes a tag named after its target.

After that the parent's endTag probably does not match the innermost open tag, and the serializer most likely rejects it. That exception is swallowed in the parent's dealNode as well. Whatever is still open is left to endDocument. Either way xmltoStr returns a string that contains an illegal tag name and wrongly nested or missing content. It returns that string as success, because the only failures it ever sees are the ones thrown outside dealNode. The default error document in rst is practically unreachable for failures inside the tree.

So there are two separate defects that belong together. Node kinds other than text and element need their own XML forms. And the per-node swallowing has to stop being the path xmltoStr relies on. While a failure is swallowed at every level of recursion, no caller can tell a complete serialization from a mangled one.

My plan is to move the real work into a private writeNode that declares IOException and lets everything propagate. xmltoStr will call writeNode directly, so any failure anywhere in the tree reaches its existing catch and it returns the `<?xml version='1.0' encoding='UTF-8'?><error />` string. dealNode stays public with the same signature and keeps its quiet behaviour by wrapping one writeNode call in the old try and empty catch. It no longer swallows per child, so a failure now stops the rest of the subtree rather than only that node. I am updating its comment to say so. The per-child swallowing is exactly what produced unbalanced output, so I do not want to keep it even on the quiet path.

Inside writeNode the if/else becomes a switch on getNodeType(). TEXT_NODE still goes to serializer.text. CDATA_SECTION_NODE goes to cdsect, through a small helper, because a CDATA section cannot contain "]]>". The helper splits the data at each occurrence: everything up to and including "]]" ends one section, and ">" starts the next. For "a]]>b" that gives cdsect("a]]") then cdsect(">b"), which serializes as `<![CDATA[a]]]]><![CDATA[>b]]>`. That reads back as "a]]>b". For empty data it still emits one empty section. A parser never produces such data in a CDATA node, but a tree built in code can, and the helper costs little.

COMMENT_NODE goes to serializer.comment. The text passes through a helper that breaks up "--" and adds a space after a trailing "-", since XML forbids both in a comment. Replacing "--" with "- -" in a loop terminates. "---" becomes "- --" and then "- - -". Parsed input never contains these sequences, so for it the text is written unchanged.

PROCESSING_INSTRUCTION_NODE is written through processingInstruction. Its target is the node name, followed by a space and the node value when the value is non-empty, which is the form that method expects. DOCUMENT_NODE and DOCUMENT_FRAGMENT_NODE write their children, so dealNode handed a whole Document writes its content instead of a "#document" tag. DOCUMENT_TYPE_NODE is skipped, because xmltoStr writes only a declaration and no DTD.

ENTITY_REFERENCE_NODE gets more care. Since no DTD goes out with the result, writing `&name;` for a custom entity would give a document that cannot be parsed. When the parser has supplied the expansion as children, I write the children. Only when there are none do I keep the reference through entityRef, so the information is not silently dropped.

ELEMENT_NODE keeps the existing element code exactly as it is: startTag, the node value text, the attribute loop, the child loop and endTag. The one difference is that the child loop recurses through writeNode instead of dealNode. The "DOM gives null here" remark stays true. Placing the element case at the same depth as the old else body lets those lines stand untouched. Java allows the declarations of txt, i, attrmap and the rest inside the case without braces, since no other case uses those names.

I considered an alternative: keep the if/else and add an explicit guard that returns early for anything that is not an element. That fixes nothing real. It would drop comments and CDATA content silently instead of writing them, and the data loss in CDATA is the worst part of the current behaviour. I also considered making dealNode itself throw, but it is public, and a changed signature could break any caller that uses it directly. Keeping it as a thin wrapper is the compatible choice.

The default case throws IllegalArgumentException naming the node type. Attribute, entity and notation nodes never appear in a child list, so this only fires if an unexpected node is passed directly to dealNode. Since it is a runtime exception, xmltoStr's catch of Exception covers it. The new import is java.io.IOException for the throws clauses. The file header is updated to say which node kinds survive and that xmltoStr reports failure through its error document.

Callers see the difference only for trees that hold more than text and elements, or that fail midway. The action code that calls xmltoStr on an element gets byte-identical output for plain trees. That is because the declaration, startTag, attributes and endTag calls are the same, in the same order. For `<a><!--note--><b/></a>` it now gets the comment in place and `<b />` as a proper child of a, where before the comment became a "#comment" tag. Tests should pin down several things. A plain element round-trips unchanged. A CDATA child comes back as CDATA. A comment and a processing instruction come back as such. Data containing "]]>" reparses to the same string. A serializer that throws partway makes xmltoStr return exactly the error document. dealNode on a failing tree returns without throwing.

@@ -3,7 +3,9 @@
  * and parses a comma-separated list of supported language codes, which getLanguage then matches
  * against the default Locale's language. getString returns a caller-given default when the lookup
  * throws. It also holds constant keys and default UI texts, plus static helpers that serialize a
- * DOM element into an XML string. getExistingInstance returns null until getInstance has run.
+ * DOM element into an XML string, keeping text, CDATA sections, comments and processing
+ * instructions; xmltoStr gives an error document when any part of the tree cannot be written.
+ * getExistingInstance returns null until getInstance has run.
  */
 package com.MeltaRa.language;
 
@@ -13,6 +15,7 @@
 
 import com.MeltaRa.R;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -153,14 +156,15 @@
 	{		
 		XmlSerializer serializer=Xml.newSerializer();		
 		StringWriter writer=new StringWriter();
-		// Returned when serialization throws before finishing.
+		// Returned when serialization throws before finishing, including a failure anywhere
+		// inside the element tree, so a partly written tree is never passed off as the result.
 		String rst="<?xml version='1.0' encoding='UTF-8'?><error />";
 		try
 		{
 			serializer.setOutput(writer);
 			// Writes an XML declaration with standalone set to true.
 			serializer.startDocument("utf-8", true);
-			dealNode(element,serializer);
+			writeNode(element,serializer);
 			serializer.endDocument();
 			rst=writer.toString();
 		}
@@ -174,18 +178,53 @@
 	
 	public static void dealNode(Node node,XmlSerializer serializer)
 	{
-		// An exception stops the output for this node without notice; everything written before it
-		// stays in the serializer.
-		try
-		{
-			// Text nodes are written as text; any other node is written as an element with its
-			// attributes and then its children, recursively in document order.
-			if (node.getNodeType()==Node.TEXT_NODE)//text node
-			{
+		// An exception stops the rest of the output for this node and its descendants without
+		// notice; everything written before it stays in the serializer. xmltoStr does not go
+		// through here, so it can report such failures.
+		try
+		{
+			writeNode(node,serializer);
+		}
+		catch (Exception ex)
+		{
+			
+		}
+	}
+	
+	private static void writeNode(Node node,XmlSerializer serializer) throws IOException
+	{
+		// Writes the node and, for elements, its attributes and children recursively in document
+		// order. Any failure is thrown to the caller instead of leaving a half-written tree.
+		switch (node.getNodeType())
+		{
+			case Node.TEXT_NODE:
 				serializer.text(node.getNodeValue());
-			} 
-			else//element  
-			{
+				break;
+			case Node.CDATA_SECTION_NODE:
+				writeCData(node.getNodeValue(),serializer);
+				break;
+			case Node.COMMENT_NODE:
+				serializer.comment(safeComment(node.getNodeValue()));
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				writeProcessingInstruction(node,serializer);
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// Written as its expansion when the parser supplied one, since no DTD goes out
+				// with the result; otherwise the reference itself is kept.
+				if (node.hasChildNodes())
+					writeChildren(node,serializer);
+				else
+					serializer.entityRef(node.getNodeName());
+				break;
+			case Node.DOCUMENT_NODE:
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				writeChildren(node,serializer);
+				break;
+			case Node.DOCUMENT_TYPE_NODE:
+				// No DOCTYPE is written; entity references are expanded instead.
+				break;
+			case Node.ELEMENT_NODE:
 				serializer.startTag("", node.getNodeName());
 				
 				// DOM gives null here for elements, so this text is normally skipped.
@@ -211,14 +250,57 @@
 				for (i=0;i<chn;i++)
 				{
 					Node Childnode=childs.item(i);
-					dealNode(Childnode,serializer);
+					writeNode(Childnode,serializer);
 				}
 				serializer.endTag("", node.getNodeName());
-			}
-		}
-		catch (Exception ex)
-		{
-			
-		}
+				break;
+			default:
+				// Attributes, entities and notations never appear in a child list.
+				throw new IllegalArgumentException("Unsupported node type "+node.getNodeType());
+		}
+	}
+	
+	private static void writeChildren(Node node,XmlSerializer serializer) throws IOException
+	{
+		NodeList childs=node.getChildNodes();
+		int chn=childs.getLength();
+		for (int i=0;i<chn;i++)
+			writeNode(childs.item(i),serializer);
+	}
+	
+	private static void writeCData(String data,XmlSerializer serializer) throws IOException
+	{
+		// "]]>" cannot appear inside one section, so it is split across two: "a]]>b" is written
+		// as the sections "a]]" and ">b".
+		int start=0;
+		int pos=data.indexOf("]]>");
+		while (pos>=0)
+		{
+			serializer.cdsect(data.substring(start,pos+2));
+			start=pos+2;
+			pos=data.indexOf("]]>",start);
+		}
+		serializer.cdsect(data.substring(start));
+	}
+	
+	private static String safeComment(String comment)
+	{
+		// "--" may not appear in a comment and it may not end with "-"
+		String rst=comment;
+		while (rst.contains("--"))
+			rst=rst.replace("--", "- -");
+		if (rst.endsWith("-"))
+			rst=rst+" ";
+		return rst;
+	}
+	
+	private static void writeProcessingInstruction(Node node,XmlSerializer serializer) throws IOException
+	{
+		String target=node.getNodeName();
+		String data=node.getNodeValue();
+		if (data!=null&&data.length()>0)
+			serializer.processingInstruction(target+" "+data);
+		else
+			serializer.processingInstruction(target);
 	}
 }
